The Home page tests leave gaps. Only the first row's first video is ever tapped, so a row whose cells open the wrong category, such as the seventh row, which shows category 8, would go unnoticed. Turning the phone is only covered while the import is still running, not after it has finished. The mid-import test also checks only the first row and never confirms that the import was actually held back. I want these cases covered, so that wrong row wiring or a repeated import on rotation shows up as a failing test.

The first test launches Home and waits until the first horizontal list has an adapter and at least one child. It then walks all nine ROWS, checking that each holds three items and that its first cell's hidden catid text equals CATIDS at the same index. After that it taps only the first cell of the first row and checks the started intent: categoriesVideos, catid "1", and title and video extras matching the cell's title and ptxt_gpid texts. The other eight rows are read but never tapped.

That matters because the catid label a cell shows and the extras its click puts into the intent can come from different places in the adapter. A row could display "8" correctly and still start categoriesVideos with "7", or with the first row's id. The seventh row is the likeliest to go wrong, since CATIDS skips category 7 there. Today's test pins the displayed label for every row but the click behaviour for row 0 only.

Rotation is also half covered. The second test holds AsyncTask work through ShadowPausedAsyncTask.overrideExecutor(held::add), stores one video, recreates, and then runs the held work. It expects four items in the first row, which shows no second import doubled the rows. Nothing covers the ordinary case where the import has already finished and the user turns the phone. If the new activity imports the bundled videos again in that case, each row would grow from three to six, and no test would notice.

The mid-import test has two weaker spots of its own. First, it never checks that anything was held at all. If the import stopped going through AsyncTask, held would stay empty, and the test would still pass by way of a normal import plus the pre-stored row. Second, after the held work runs it looks only at ROWS[0]. The pre-stored video is probably category "1", so rows 1 to 8 should still hold exactly three items each, and a doubled import there would go unseen.

I am adding cases rather than rewriting the existing ones. One new test taps the first cell of every row in turn. For each, it expects categoriesVideos with that row's CATIDS entry and the cell's own title and id text as extras. At the end it calls started() once more and expects null, so nine taps open nine screens and no more. A second new test sets up the controller, opens Home, waits for the rows, recreates, and then checks the reloaded page: three videos in every row, the right catid labels, and a working tap on the first row. In the mid-import test I add an assertFalse on held being empty just before the real executor is restored. After the existing four-item wait, I also check rows 1 onwards.

The tap-and-check sequence and the row-by-row count check would otherwise appear three times each. So I pull them into two small static helpers next to ROWS and CATIDS, plus a one-line row lookup. The first test then calls the same helpers, and its checks stay exactly as they are: three items per row, the label equal to CATIDS, and the four intent assertions for the row 0 tap. The comment about the title and video extras moves with them into the helper's doc. The tap helper declares throws Exception because the existing tests call tap and started from methods that declare it, and I do not know whether tap throws a checked exception.

An alternative is a parameterised test over the row index, with one launch per row. That would relaunch MainActivity and wait for the import nine times. The plain loop over one launched page matches how the first test already walks ROWS, and it keeps the runner simple. The loop relies on the same assumption the first test already makes: once the first row has children, every row has laid out its first child.

For example, take the tap on row index 6. Under the present lines that cell is never tapped, so a click that sends catid "7" passes. Under the new lines the helper expects extra(video, "catid") to equal CATIDS[6], which is "8", so the same fault fails. For the held-import test, suppose the second import were not prevented for the later rows. Row 1 would show six items. Today that passes, because only ROWS[0] is waited on. With the new check it fails at assertEquals(3, …) for row index 1.

The recreate-after-import test depends on the app reloading stored videos rather than importing again when the database is already filled. The existing mid-import test's "listed once rather than doubled" comment suggests that guard exists, though that still has to be checked against a real run. The test waits for the reloaded first row before asserting, because recreation probably loads rows asynchronously just as the first launch does. It then taps the reloaded first row and expects catid "1", which shows the new page's cells are live and not left over from the destroyed activity.

The file header says only the first test follows a tap. Once more tests tap cells it would be wrong, so I reword it to describe the new per-row tap test and the post-import rotation test.

No names other code might use change. ROWS and CATIDS keep their values and order, and both existing test methods keep their names and all their current assertions.

@@ -2,7 +2,8 @@
  * Robolectric tests of the Home page, whose nine horizontal rows each list videos of one category
  * after the bundled import. ROWS and CATIDS pair by index, so row n must show category CATIDS[n].
  * The first test also follows a video tap, a heading tap and two menu items to the screens they
- * start. The second holds the import's background work across an activity recreate, to check that
+ * start, and another taps the first video of every row. One holds the import's background work
+ * across an activity recreate, and another recreates after the import has finished, to check that
  * the rows are filled only once.
  */
 package galvora.themagictricks;
@@ -38,26 +39,41 @@
    */
   static final String[] CATIDS = {"1", "2", "3", "4", "5", "6", "8", "9", "10"};
 
+  static RecyclerView row(ScrollerVideosFragment home, int row) {
+    return home.requireView().findViewById(ROWS[row]);
+  }
+
+  /** Checks that every row from {@code from} on holds three videos of its own category. */
+  static void assertRowsHoldThreeVideos(ScrollerVideosFragment home, int from) {
+    for (int row = from; row < ROWS.length; row++) {
+      RecyclerView recycler = row(home, row);
+      // After the import, every row holds three videos.
+      assertEquals(3, recycler.getAdapter().getItemCount());
+      assertEquals(CATIDS[row], ((TextView) recycler.getChildAt(0).findViewById(R.id.ptxt_subcat_catid)).getText().toString());
+    }
+  }
+
+  /**
+   * Taps the first cell of {@code recycler} and checks it opens categoriesVideos for {@code catid}.
+   * The title and video extras must match the tapped cell's visible title and its hidden id text.
+   */
+  static void assertFirstCellOpensVideo(RecyclerView recycler, String catid) throws Exception {
+    tap(recycler, recycler.getChildAt(0));
+    Intent video = started();
+    assertEquals(categoriesVideos.class.getName(), video.getComponent().getClassName());
+    assertEquals(catid, extra(video, "catid"));
+    assertEquals(((TextView) recycler.getChildAt(0).findViewById(R.id.title)).getText().toString(), extra(video, "title"));
+    assertEquals(((TextView) recycler.getChildAt(0).findViewById(R.id.ptxt_gpid)).getText().toString(), extra(video, "video"));
+  }
+
   @Test
   public void importsBundledVideosIntoNineRowsOpensTappedVideoHeadingAndMenuScreens() throws Exception {
     MainActivity activity = launch("Home");
     ScrollerVideosFragment home = page(activity, ScrollerVideosFragment.class);
-    RecyclerView first = home.requireView().findViewById(ROWS[0]);
+    RecyclerView first = row(home, 0);
     waitFor("rows", () -> first.getAdapter() != null && first.getChildCount() > 0);
-    for (int row = 0; row < ROWS.length; row++) {
-      RecyclerView recycler = home.requireView().findViewById(ROWS[row]);
-      // After the import, every row holds three videos.
-      assertEquals(3, recycler.getAdapter().getItemCount());
-      assertEquals(CATIDS[row], ((TextView) recycler.getChildAt(0).findViewById(R.id.ptxt_subcat_catid)).getText().toString());
-    }
-    tap(first, first.getChildAt(0));
-    Intent video = started();
-    assertEquals(categoriesVideos.class.getName(), video.getComponent().getClassName());
-    assertEquals("1", extra(video, "catid"));
-    // The title and video extras must match the tapped cell's visible title and its hidden id
-    // text.
-    assertEquals(((TextView) first.getChildAt(0).findViewById(R.id.title)).getText().toString(), extra(video, "title"));
-    assertEquals(((TextView) first.getChildAt(0).findViewById(R.id.ptxt_gpid)).getText().toString(), extra(video, "video"));
+    assertRowsHoldThreeVideos(home, 0);
+    assertFirstCellOpensVideo(first, "1");
 
     // Heading7 opens the full list of category 8.
     home.requireView().findViewById(R.id.Heading7).performClick();
@@ -69,6 +85,36 @@
     assertEquals(galvora.themagictricks.recyclerviewsnap.Main.class.getName(), started().getComponent().getClassName());
     shadowOf(activity).clickMenuItem(R.id.action_splash);
     assertEquals(galvora.themagictricks.recyclerviewsnap.splashexample.class.getName(), started().getComponent().getClassName());
+  }
+
+  @Test
+  public void tappingTheFirstVideoOfEachRowOpensThatRowsCategory() throws Exception {
+    ScrollerVideosFragment home = page(launch("Home"), ScrollerVideosFragment.class);
+    RecyclerView first = row(home, 0);
+    waitFor("rows", () -> first.getAdapter() != null && first.getChildCount() > 0);
+    for (int row = 0; row < ROWS.length; row++) {
+      // Each row opens its own category, so the seventh row opens category 8, not 7.
+      assertFirstCellOpensVideo(row(home, row), CATIDS[row]);
+    }
+    // Nine taps started nine screens and no more.
+    assertNull(started());
+  }
+
+  @Test
+  public void turningThePhoneAfterTheImportKeepsThreeVideosInEveryRow() throws Exception {
+    ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+    launch(controller, "Home");
+    RecyclerView before = row(page(controller.get(), ScrollerVideosFragment.class), 0);
+    waitFor("rows", () -> before.getAdapter() != null && before.getChildCount() > 0);
+    // Turning the phone once the import has finished reloads the stored videos without importing
+    // them a second time.
+    controller.recreate();
+
+    ScrollerVideosFragment home = page(controller.get(), ScrollerVideosFragment.class);
+    RecyclerView first = row(home, 0);
+    waitFor("reloaded rows", () -> first.getAdapter() != null && first.getChildCount() > 0);
+    assertRowsHoldThreeVideos(home, 0);
+    assertFirstCellOpensVideo(first, "1");
   }
 
   @Test
@@ -84,6 +130,8 @@
     // Recreating while one row is already stored mimics turning the phone mid-import; restoring
     // the real executor afterwards runs the held tasks.
     controller.recreate();
+    // The import really was held, so the rows below come from releasing it.
+    assertFalse(held.isEmpty());
     ShadowPausedAsyncTask.overrideExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     held.forEach(AsyncTask.THREAD_POOL_EXECUTOR::execute);
 
@@ -91,6 +139,8 @@
     // Four items means the pre-stored video plus the three imported ones, each listed once rather
     // than doubled by a second import.
     waitFor("imported rows", () -> first.getAdapter() != null && first.getAdapter().getItemCount() == 4 && first.getChildCount() > 0);
+    // The other rows got no pre-stored video, so each holds the three imported ones only once.
+    assertRowsHoldThreeVideos(page(controller.get(), ScrollerVideosFragment.class), 1);
     tap(first, first.getChildAt(0));
     assertNotNull(started());
     // No second started intent follows the tap, so the tap opened exactly one screen.
